The daily temperature chart does not track the numbers printed beside it. The per-degree step of each bar is cut down to a whole number of pixels, so bars move less than they should, and once the week's spread exceeds one and a half bar heights every bar lands in the same spot. The scale is always worked out in Celsius, even for Fahrenheit users, so days that show different Fahrenheit values can get identical bars. The scale is also fixed when the adapter is built, so a new week cannot be shown with correct bars without rebuilding the adapter. The bars should follow the displayed temperatures in either unit, and a caller should be able to hand over a new week and have it rescaled.

Each bar in this adapter is an icon inside `chartWrapper`. Its position comes from padding. `applyChartPadding` clears the old padding and measures the wrapper's natural height `h`. From that it derives a pixel step per degree, `c = (int) ((1.5d * h) / range)`. The bottom padding is the day's minimum minus the week's lowest minimum, times `c`. The top padding is the week's highest maximum minus the day's maximum, times `c`, times 2. Both are clamped at zero. The week's extremes and `tempRange` are computed once in the constructor by `findMinTemp` and `findMaxTemp`. Those helpers always round in Celsius through `WeatherUtils.fahrenheitToCelsius`.

The first weakness is the `(int)` cast on `c`, because it truncates the step before any multiplication. Take `h` = 20 and a week running from 4 to 20 degrees Celsius, so `tempRange` is 16. Then `c` is `(int) 1.875`, which is 1. A day with a minimum of 12 and a maximum of 16 gets a bottom padding of 8 and a top padding of 1 × 4 × 2 = 8. The intended geometry, with 1.875 pixels per degree, gives 15 on each side, so the bar moves barely half as far as it should. It gets worse when the range is larger than `1.5 * h`: with `h` = 20 and a range of 31, `c` is `(int) 0.967`, which is 0. Every day then gets zero padding and the chart is a flat row of identical icons. This matters most for small icons and for weeks with large swings.

The second weakness is the unit. The text beside the bar is rounded in Fahrenheit when `fahrenheit` is set. The bar is placed from Celsius values rounded separately. Consider two days with maxima of 51°F and 52°F. The labels say 51 and 52, but converted and rounded in Celsius both come out as 11, so the two bars sit at exactly the same height. Rounding at different points for the label and the bar means the chart can disagree with its own numbers. The fix is to scale the chart in whatever unit is on screen and to round exactly as the label does.

The third weakness is that the scale lives only in the constructor. `days` is a reference to the caller's list, and the unit flag is read once from `PreferenceHelper`. If the list is refilled, or the unit setting changes, before the rows are bound again, the bars are positioned against stale extremes. Negative differences are clamped to zero, so a hotter new week pins all its bars to the edge. The constructor also calls `days.get(0)`, so an empty week throws before the adapter can even be built. An empty list is the natural state before a forecast arrives.

I will make the rounding of a day's minimum and maximum a single place, two small private helpers, `displayMinTemp` and `displayMaxTemp`. They return the value rounded in Fahrenheit when `fahrenheit` is set and in Celsius otherwise, exactly as the labels did. I pass the `DataDay` instead of a raw temperature so the helpers take whatever type the getters return without my having to restate it. The label code in `onBindViewHolder` then becomes the symbol lookup plus these two calls. The text is unchanged: the old code concatenated a rounded number with the unit string, and the new code concatenates the same rounded number, now as an `int`, so "12" plus the symbol reads the same.

The range calculation becomes one pass in `computeTempRange`, replacing the two near-identical search loops. It starts from the first day, takes the minimum of the minima and the maximum of the maxima through the same helpers, and stores `minTemp`, `maxTemp` and `tempRange`. For an empty list it sets 0, 0 and 1 and returns, so the constructor no longer throws on an empty week. The old guard was `tempRange == 0`. I widen it to `<= 0`, because a day whose reported maximum sits below another day's minimum could in principle make the difference negative. A negative range would flip the sign of the step, and the old clamps merely hid that by zeroing the padding. The constructor now just reads the unit and calls `computeTempRange`. The unit has to be read first, and it still is.

For refreshing, I add a public `updateDays` that takes a new list, re-reads the unit preference with the same key the constructor uses, recomputes the range and calls `notifyDataSetChanged`. Re-reading the unit matters because the scale now depends on it. Without that, a Celsius scale would be applied to Fahrenheit labels, which is the very mismatch this is meant to remove. Existing callers construct the adapter with a context, a list, a format string and a listener. That constructor keeps its signature and still works, so the fragment code and the test need no change. The fragment can probably move to the new method when its data reloads, but that is optional.

For the padding itself, I keep the existing proportions instead of redesigning the chart. Bottom padding spans up to 1.5 bar heights over the full range, and top padding spans twice that, which is what the old `* 2` on the top expression produced. I name those two factors as constants, `BOTTOM_SCALE` at 1.5 and `TOP_SCALE` at 3.0, so the asymmetry is stated rather than buried in arithmetic. The per-degree steps stay as doubles, and only the final product is rounded with `Math.round` and cast to `int`. With the same example, `h` = 20 and range 16, the bottom step is 1.875 and the top step is 3.75. The day at 12/16 therefore gets a bottom padding of round(8 × 1.875) = 15 and a top padding of round(4 × 3.75) = 15, instead of 8 and 8. With a range of 31 the steps are about 0.97 and 1.94 rather than zero, so the bars spread out again.

I considered simply dropping the cast on `c` and leaving everything else alone. That fixes the collapse but not the unit mismatch or the stale scale. I also considered scaling against a fixed chart height instead of the icon's measured height. That would change how tall rows become, which the layout probably relies on, and it goes beyond what the code shows is broken. The `Double.isNaN` calls on `h` and `range` did nothing, since their results were discarded, so they go. The `paddingTop2` copy goes as well. The zero clamps remain, written as `Math.max` inside the final `setPadding`.

The reset of the padding before measuring stays exactly as it is, with its comment. That reset is what keeps a recycled holder from measuring taller than a fresh one. The test binds one holder to position 1 and then 2, binds a second fresh holder to position 2, and presumably compares the two. That comparison still holds: both measure the same unpadded wrapper and compute the same rounded paddings from the same day and the same range.

Several edge cases need to be right. A single-day week has a range of 0, which becomes 1. That day's minimum equals `minTemp` and its maximum equals `maxTemp`, so both paddings are 0, as before. A week where every day has the same values behaves the same way. For Fahrenheit users the range is now measured in Fahrenheit degrees, which are about 1.8 times as many. The step per degree shrinks accordingly, so the total travel over the full range is the same number of pixels as for a Celsius user, and only the granularity is finer.

Rounding the product rather than truncating it means a padding can be one pixel larger than a pure floor would give. That is harmless, because the largest possible padding is still 1.5 or 3 bar heights at the extremes, as it was in intent.

`tempUnitSymbol` is still assigned on every bind. I fold the two branches into one ternary on `R.string.F` and `R.string.C`, which picks the same resource in each case. The click listener and the rain-chance block are untouched.

A test should pin down the following. An empty list constructs without throwing and reports zero items. With Fahrenheit enabled, two days at 51°F and 52°F maxima get different top paddings. With a wide range relative to the bar height, the padding is not zero for a day strictly inside the range. Calling `updateDays` with a hotter week gives the hottest day a top padding of zero and the coolest day a bottom padding of zero while the others are shifted. And the existing reused-versus-fresh holder check continues to produce equal paddings.

@@ -24,6 +24,10 @@
     private ArrayList<DataDay> days;
     boolean fahrenheit;
     private String dateFormat;
+    // Share of the bar's own height a full-range shift moves it by, from below and from above.
+    private static final double BOTTOM_SCALE = 1.5d;
+    private static final double TOP_SCALE = 3.0d;
+    // Week's highest maximum and lowest minimum, rounded in the unit the temperatures are shown in.
     private int maxTemp = 0;
     private int minTemp = 0;
     private int tempRange = 1;
@@ -64,12 +68,7 @@
         this.dateFormat = dateFormat;
         this.clickListener = clickListener;
         this.fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
-        this.minTemp = findMinTemp(days);
-        this.maxTemp = findMaxTemp(days);
-        this.tempRange = this.maxTemp - this.minTemp;
-        if (this.tempRange == 0) {
-            this.tempRange = 1;
-        }
+        computeTempRange();
     }
 
     @Override
@@ -98,15 +97,9 @@
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
         }
-        if (this.fahrenheit) {
-            this.tempUnitSymbol = "" + this.context.getString(R.string.F);
-            holder.minTempText.setText(Math.round(day.getTemperatureMin()) + this.tempUnitSymbol);
-            holder.maxTempText.setText(Math.round(day.getTemperatureMax()) + this.tempUnitSymbol);
-        } else {
-            this.tempUnitSymbol = "" + this.context.getString(R.string.C);
-            holder.minTempText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())) + this.tempUnitSymbol);
-            holder.maxTempText.setText(Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())) + this.tempUnitSymbol);
-        }
+        this.tempUnitSymbol = "" + this.context.getString(this.fahrenheit ? R.string.F : R.string.C);
+        holder.minTempText.setText(displayMinTemp(day) + this.tempUnitSymbol);
+        holder.maxTempText.setText(displayMaxTemp(day) + this.tempUnitSymbol);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,45 +116,64 @@
         return this.days.size();
     }
 
-    private int findMinTemp(ArrayList<DataDay> days) {
-        int pivot = (int) Math.round(WeatherUtils.fahrenheitToCelsius(days.get(0).getTemperatureMin()));
-        for (DataDay data : days) {
-            if (((int) Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMin()))) <= pivot) {
-                pivot = (int) Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMin()));
-            }
-        }
-        return pivot;
+    // Replaces the week on show, picks up the current unit setting and rescales every bar to the new range.
+    public void updateDays(ArrayList<DataDay> days) {
+        this.days = days;
+        this.fahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this.context));
+        computeTempRange();
+        notifyDataSetChanged();
     }
 
-    private int findMaxTemp(ArrayList<DataDay> days) {
-        int pivot = (int) Math.round(WeatherUtils.fahrenheitToCelsius(days.get(0).getTemperatureMax()));
-        for (DataDay data : days) {
-            if (((int) Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMax()))) >= pivot) {
-                pivot = (int) Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMax()));
-            }
+    // Finds the week's lowest minimum and highest maximum in the unit the temperatures are shown in.
+    private void computeTempRange() {
+        if (this.days.isEmpty()) {
+            this.minTemp = 0;
+            this.maxTemp = 0;
+            this.tempRange = 1;
+            return;
         }
-        return pivot;
+        int min = displayMinTemp(this.days.get(0));
+        int max = displayMaxTemp(this.days.get(0));
+        for (DataDay data : this.days) {
+            min = Math.min(min, displayMinTemp(data));
+            max = Math.max(max, displayMaxTemp(data));
+        }
+        this.minTemp = min;
+        this.maxTemp = max;
+        this.tempRange = max - min;
+        if (this.tempRange <= 0) {
+            this.tempRange = 1;
+        }
     }
 
-    // Positions the day's bar inside the chart by padding it in proportion to its min/max temperature.
+    // Rounds the day's minimum the same way it is written next to the bar.
+    private int displayMinTemp(DataDay data) {
+        if (this.fahrenheit) {
+            return (int) Math.round(data.getTemperatureMin());
+        }
+        return (int) Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMin()));
+    }
+
+    // Rounds the day's maximum the same way it is written next to the bar.
+    private int displayMaxTemp(DataDay data) {
+        if (this.fahrenheit) {
+            return (int) Math.round(data.getTemperatureMax());
+        }
+        return (int) Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMax()));
+    }
+
+    // Positions the day's bar inside the chart by padding it in proportion to its min/max temperature,
+    // counted in the unit the temperatures are shown in.
     private void applyChartPadding(LinearLayout wrapper, DataDay data) {
         // A recycled holder keeps its earlier padding, which would add to the measured height.
         wrapper.setPadding(0, 0, 0, 0);
         double h = (double) measureHeight(wrapper);
-        Double.isNaN(h);
-        double range = (double) this.tempRange;
-        Double.isNaN(range);
-        int c = (int) ((1.5d * h) / range);
-        int paddingBottom = ((int) (Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMin())) - ((long) this.minTemp))) * c;
-        int paddingTop = c * (((int) (((long) this.maxTemp) - Math.round(WeatherUtils.fahrenheitToCelsius(data.getTemperatureMax())))) * 2);
-        if (paddingTop < 0) {
-            paddingTop = 0;
-        }
-        int paddingTop2 = paddingTop;
-        if (paddingBottom < 0) {
-            paddingBottom = 0;
-        }
-        wrapper.setPadding(0, paddingTop2, 0, paddingBottom);
+        // Pixels per degree stay fractional so a wide range does not collapse every bar to the same place.
+        double bottomPerDegree = (BOTTOM_SCALE * h) / this.tempRange;
+        double topPerDegree = (TOP_SCALE * h) / this.tempRange;
+        int paddingBottom = (int) Math.round((displayMinTemp(data) - this.minTemp) * bottomPerDegree);
+        int paddingTop = (int) Math.round((this.maxTemp - displayMaxTemp(data)) * topPerDegree);
+        wrapper.setPadding(0, Math.max(paddingTop, 0), 0, Math.max(paddingBottom, 0));
     }
 
     private int measureHeight(View view) {
